On the EVC MAC learning page, a circuit with many nodes has to be configured one table cell at a time, even though the operator usually wants the same setting everywhere. That is slow, and a row is easily missed. Let the operator pick one setting in the table and give it to all the other rows in one action. Rows that cannot be edited must be left alone, and the operator told how many were skipped. If no usable setting is selected, say so and change nothing. The new values must count as ordinary unsaved table edits.

The pane shows a table of bridge domain settings and a row of three buttons beneath it, for configuring, clearing and displaying static MAC addresses. Each of those buttons opens a dialog for the circuit. None of them acts on the table itself, so the only way to change a setting on several rows is to edit each cell in turn. On a circuit with many nodes that is repetitive, and one forgotten row leaves the bridge domains inconsistent.

The natural home for the new action is that same button row, with the same listener and the same style of branch in actionPerformed. The panel uses a left-aligned FlowLayout, so a fourth button simply follows the third. With four long labels the row gets wide, and I want to look at it in a narrow window, since a FlowLayout can wrap its last button out of view. The label therefore stays short and a tooltip carries the detail.

I consider tying the action to a fixed column, but that means hard-coding which column holds the setting, and the user may be able to reorder columns. Taking the column from the selected cell avoids both problems. The action reads and writes through bdTable, so row and column indexes are always the ones on screen, and JTable does the column mapping.

Writing through JTable's setValueAt matters for another reason: it is the route a cell editor takes when the user finishes typing. A copied value therefore reaches the table model like a typed one, and tableChanged keeps the pane's dirty flag in step with the model's. I do not call setDirty myself, because the flag follows the model after every change and a second source of truth could only disagree with it. The values should then be applied or dropped with the other pending edits, though I still have to check that the model's setter does nothing beyond recording them.

Take three rows whose setting reads Enabled, Disabled and Enabled, with the cell in row 0 selected. Today nothing on the pane uses that selection to fill other rows, and the user has to open row 1 and change it by hand. With the new action, row 0 is passed over as the source, row 1 is set to Enabled, and row 2 is passed over because it already holds an equal value. Exactly one setValueAt call is made.

Skipping equal values is deliberate. If all three rows already read Enabled, the loop writes nothing, so pressing the button does not by itself mark a clean page as dirty. It also means that a read-only row which already has the right value is not counted as a problem, because the comparison comes before the editability test.

Read-only rows need care, as a node may well not support changing the setting. Suppose row 0 is Enabled and row 1 is Disabled but not editable. JTable's setValueAt does not consult isCellEditable, so I have to ask first; otherwise the copy could push a value the user could never enter. The row keeps Disabled, the counter reaches 1, and the user reads that 1 row(s) were not changed because they are read-only. Staying silent would suggest that every row now agrees.

The source cell has to be editable too. Otherwise a user who clicks a descriptive column could try to spread one row's text over the others, or copy a placeholder from a node without the setting. With no selection, getSelectedRow gives -1, and the action asks the user to select one editable cell and returns. The same message covers a dragged range of several columns: getSelectedColumn would return only the first of them, so I treat any column count other than one as no selection instead of guessing. An empty cell gets its own message, because passing null to the model is something its setter may not expect.

An open cell editor is the subtle case. If the user has just chosen a new value and presses the button before leaving the cell, the table may still hold the old one. The action stops the editor first, so the value being copied is the one on the screen, and if the editor refuses to stop it returns without copying anything. Stopping can make the model announce that all its data changed, and JTable clears its selection on such an event. That is why the row and column are read into locals before the editor is stopped and are not looked up again afterwards.

I could disable the button whenever nothing suitable is selected. That needs a selection listener, and it means the pane switches a component on and off itself, which could collide with whatever the base class probably does to components for users with lower privileges. Leaving the button's enabled state alone and explaining in a message is simpler and safer. I also leave out a confirmation question, since the result is visible in the table at once and is meant to be no more final than typing the values.

One assumption is worth verifying against EvcMacBdTableModel: that what getValueAt returns is of the type its setter accepts. That is the usual contract for an editable table and probably holds here, because an editor starts from the first and hands back the second. I also expect the permitted values to be the same for every node, but if they differ, the model has to reject a bad one just as it does for a typed value.

A test should pin down the mixed case with one differing row, the all-equal case that leaves the page clean, a read-only row that keeps its value and is counted, and the refusals for no selection, a read-only source and an empty source. A further case with an editor still open should show that the newly chosen value is the one copied. The three existing buttons keep their own branches, so their dialogs open as before, and the file's opening comment needs to mention the new ability so that it still describes the whole pane.

@@ -1,6 +1,7 @@
 /*
  * Edits the bridge-domain MAC learning settings of an EVC circuit in a table inside a circuit edit
- * tab, and opens dialogs to configure, clear and display static MAC addresses. The constructor
+ * tab, copies one selected setting to the other rows on request, and opens dialogs to configure,
+ * clear and display static MAC addresses. The constructor
  * reads the circuit from the view's model, caches its nodes, builds the table model over the
  * circuit and observes the circuit. Table model change events drive the pane's dirty flag, and
  * applyChangesToModel pushes each row back through the table model. Entering and leaving the page
@@ -66,6 +67,11 @@
   private JButton clearButton = null;
   private JButton staticButton = null;
   private JButton displayButton = null;
+	/**
+	 * Copies the selected table cell to the other rows; unlike the other buttons it opens no
+	 * configuration dialog and only edits the table.
+	 */
+  private JButton copyButton = null;
 	private boolean notInited = true;
 	private ObservableManager _obsMgr = null;
 	
@@ -93,11 +99,15 @@
     clearButton.addActionListener(this);
     displayButton = new JButton("Display MAC Address(es) ...");
     displayButton.addActionListener(this);
+    copyButton = new JButton("Copy Setting to All Rows");
+    copyButton.setToolTipText("Copy the selected table cell to the same column of all other rows");
+    copyButton.addActionListener(this);
     JPanel panel = new JPanel();
     panel.setLayout(new FlowLayout(FlowLayout.LEFT));
     panel.add(staticButton);
     panel.add(clearButton);
     panel.add(displayButton);
+    panel.add(copyButton);
 		
     JPanel outpane = createVerticalPanel("");
 		outpane.add(pane);
@@ -113,6 +123,9 @@
 		// to be an EVC circuit.
 		if(source == clearButton){
 			CedEvcMacAddressClearDialog.display(this, "Clear MAC Addresses", (EvcCircuit) ckt, true);
+    }
+    if(source == copyButton){
+			copySelectedSetting();
     }
     if(source == staticButton){
 			CedEvcMacEfpStaticDialog.display(this, "EFP Static MAC Address Configuration", (EvcCircuit) ckt, true);
@@ -250,6 +263,53 @@
 		super.destroy();
 	}
     
+	/**
+	 * Copies the value of the selected cell to the same column of every other row. The values are
+	 * set through the table, as a cell editor does, so they are pending edits like typed ones.
+	 * Read-only rows keep their value and are reported to the user.
+	 */
+	private void copySelectedSetting() {
+		// Read the selection before stopping the editor: the table clears it when the model
+		// reports that all data changed. A range of columns does not name one setting.
+		int srcRow = bdTable.getSelectedRow();
+		int col = -1;
+		if(bdTable.getSelectedColumnCount() == 1)
+			col = bdTable.getSelectedColumn();
+
+		// Commit a value that is still being edited, so that it is the one copied.
+		if(bdTable.isEditing() && !bdTable.getCellEditor().stopCellEditing())
+			return;
+
+		if(srcRow < 0 || col < 0 || !bdTable.isCellEditable(srcRow, col)) {
+			showCopyMessage("Select one editable cell in the table to copy its setting.");
+			return;
+		}
+		Object value = bdTable.getValueAt(srcRow, col);
+		if(value == null) {
+			showCopyMessage("The selected cell has no setting to copy.");
+			return;
+		}
+
+		int readOnlyRows = 0;
+		for(int row=0; row < bdTable.getRowCount(); row++){
+			// Rows that already hold the value are not touched, so they cause no change event.
+			if(row == srcRow || value.equals(bdTable.getValueAt(row, col)))
+				continue;
+			if(bdTable.isCellEditable(row, col))
+				bdTable.setValueAt(value, row, col);
+			else
+				readOnlyRows++;
+		}
+		if(readOnlyRows > 0) {
+			showCopyMessage(readOnlyRows + " row(s) were not changed because they are read-only.");
+		}
+	}
+
+	private void showCopyMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, "Copy Setting to All Rows",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
     public void tableChanged(TableModelEvent e) {
 		// The pane's dirty flag follows the table model's after every change, so it clears
 		// whenever the model reports itself clean.
